The rule tests for sending and receiving mostly stop at the moment a rule bites. A payment sent during a refresh is never followed into the next one. A public node is only tried when it refuses a payment. The room for refused payments is tested only when full, and the address limit only from its far side, on an unused wallet. A rule that bites too early, or a payment that never settles, would pass. Cover both sides of these rules, and make sure a failing check never leaves the public test node running.

What these tests have in common is that each drives the app up to the point where a rule says no, and then stops. That proves the rule exists, but not that it sits in the right place. I want each of these rules held from both sides: the case where it applies, and the nearest case where it must not.

The refresh test is the clearest example. It holds the engine's lock, lets a payment go out while a refresh waits, and ends by checking that exactly one payment is pending. Its name says the payment is left to the next refresh, yet no next refresh ever happens. If the later refresh lost the payment while the node still held it, or kept it as pending after a block had taken it, the test would not notice.

So I carry that test on. After the existing check I press refresh again with the payment still unmined and expect one pending payment as before. Then I mine a block on the node, refresh once more, and expect no pending and no dropped payments. Checking the dropped list matters as much as the pending one: a payment that has left the mempool because it was mined must not be mistaken for one the node forgot.

With concrete values, the present lines send an amount of "1" and see a pending size of 1, once. The new lines see 1, then 1 again after the second refresh, then 0 pending and 0 dropped after the block. I rely on the stand-in node putting waiting payments into the block it mines, which it probably does, since that is the usual meaning of mining on such a node.

The refusal test uses a node without a login, and it starts and stops that node by hand. The stop is the last statement, after all the assertions, so any failed assertion skips it and leaves the server running for whatever test comes next. This is worth mending now because I want a second test on the same kind of node, and copying the fragile arrangement would double the problem.

I put the node's life into a small helper, onPublicNode, which starts it, mines the wallet's coin and the hundred blocks on top, lays the wallet, runs the test body, and stops the node in a finally block. The test functions become expression bodies over that helper. It returns Unit, so JUnit still sees void methods, and the body keeps its indentation. A rule or an after-method for the whole class is the other obvious choice, but it would start a public node for tests that never use one.

The refusal test itself keeps every check it has: one dropped payment, the REFUSED_KEPT problem, and the EARLIER_PAYMENT problem for the next attempt. I add that nothing is pending after the refusal. Today a payment recorded in both lists would satisfy the check on the dropped size alone, and that would be a wrong state, since the same payment would be waiting and refused at once.

The counterpart is a public node that accepts. Nobody spends the coin elsewhere first, so the same click on send-go should leave one pending payment that is not marked unsure, no dropped payment and no send problem. The comment on the present setup says such a node checks a payment only when it is handed over, so acceptance goes through the same late step as refusal and deserves its own case. I compare the list of unsure flags with a single false, which fixes both the count and the flag in one assertion.

Both the refresh test and the public node tests need the app with the send screen filled in and the payment checked. Those lines already stand twice, word for word, and a third copy would be too many. I gather them into readyToSend, which returns the started app. I let its type be inferred from AppHarness.start, so the helper assumes nothing about the harness beyond the calls the tests already make.

The room rule is tested only with WalletInfo.MAX_DROPPED refused payments, where a send is answered with NO_ROOM. Suppose the comparison slipped by one and the app refused already at one fewer. At the full count the present test would still see NO_ROOM and pass. Under the new case, with MAX_DROPPED - 1 payments laid, the same slip would yield NO_ROOM where it must not, and the test would fail.

In that new case I do not claim what the planner finally says. The wallet has no coin of its own and the laid refusals concern made-up coins, so some other problem is likely, but which one is a matter for the planner. I assert only that the problem is not NO_ROOM, after idling so that planning has had its chance to finish. I also check that the stored wallet still holds MAX_DROPPED - 1 dropped payments, because if the first refresh cleared them the test would pass without testing anything. The list of made-up refusals moves into a helper that takes the count, so the two cases differ only by that number.

The receive test clicks next-address WalletInfo.GAP times and then looks at the index and the notice. The index of GAP - 1 and the ADDRESS_LIMIT notice at the end would look the same if the warning came one click too soon. I split the clicks: after GAP - 1 of them the index must be GAP - 1 with no limit notice, and only the next click must raise the notice, with the index unmoved. The end state that is checked today stays checked.

That test's name also speaks of the gap past the last used address, but its wallet has never been paid, so the used address plays no part. I add a case that funds the wallet's first address and clicks GAP + 1 times. With address 0 used, the furthest index should be GAP instead of GAP - 1, again with the limit notice. Whether the app moves to address 1 on its own after the first refresh does not matter, because GAP + 1 clicks pass the limit from either starting point.

All of this stays within the test class and needs only one further import, assertNotEquals. The points I would check first when running it are that the refresh control is still reachable on the send screen after a payment has gone out, as it is before, and that a plain acceptance leaves sendProblem null. Both are probably so, and if either fails it tells us something real about the app, not about the test.

@@ -10,6 +10,7 @@
 import north.core.Words
 import north.node.NodeClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,33 @@
     }
 
     private fun key(coin: Unspent) = "${coin.txid}:${coin.vout}"
+
+    /** As many refused payments as [count], each over a made-up coin. */
+    private fun refusals(count: Int) = List(count) { Dropped("%064x".format(it), 1, 1, setOf("%064x:0".format(it))) }
+
+    /** The app, started, with a payment filled in and checked on the send screen. */
+    private fun readyToSend() = AppHarness.start().also { app ->
+        app.click("tab-SEND")
+        app.type("send-to", Chains.elsewhere())
+        app.type("send-amount", "1")
+        app.click("send-check")
+    }
+
+    /**
+     * Runs [test] with the wallet laid on a node of its own, where it has a single coin. A node without a login
+     * is a public one, which checks a payment only when it is handed over.
+     */
+    private fun onPublicNode(test: (NodeStandIn) -> Unit) {
+        val open = NodeStandIn.start()
+        try {
+            open.mine(1, address(words))
+            open.mine(100, Chains.elsewhere())
+            lay(Setup(open.url, "", "", Chain.REGTEST, emptyList()), words)
+            test(open)
+        } finally {
+            open.stop()
+        }
+    }
 
     @Test
     fun paymentsInFlightAreSettledFromTheSnapshot() {
@@ -76,11 +104,7 @@
     fun aPaymentSentDuringARefreshIsLeftToTheNextOne() {
         fund(address(words))
         lay(nodeSetup(), words)
-        val app = AppHarness.start()
-        app.click("tab-SEND")
-        app.type("send-to", Chains.elsewhere())
-        app.type("send-amount", "1")
-        app.click("send-check")
+        val app = readyToSend()
         // The engine reads for one refresh at a time: held here, it keeps the refresh waiting while the payment goes out.
         val engine = WalletModel::class.java.getDeclaredField("gate").apply { isAccessible = true }.get(app.model)!!
         synchronized(engine) {
@@ -93,35 +117,46 @@
         }
         app.idle()
         assertEquals(1, Chains.storedWallet()!!.pending.size)
-    }
-
-    @Test
-    fun aPaymentTheNodeRefusesIsKeptAsDropped() {
-        // A node without a login is a public one, which checks a payment only when it is handed over.
-        val open = NodeStandIn.start()
-        open.mine(1, address(words))
-        open.mine(100, Chains.elsewhere())
-        lay(Setup(open.url, "", "", Chain.REGTEST, emptyList()), words)
-        val app = AppHarness.start()
-        app.click("tab-SEND")
-        app.type("send-to", Chains.elsewhere())
-        app.type("send-amount", "1")
-        app.click("send-check")
+        // The next refresh finds it at the node, still waiting.
+        app.press("refresh")
+        app.idle()
+        assertEquals(1, Chains.storedWallet()!!.pending.size)
+        // Once a block has taken it, it is neither waiting nor dropped.
+        node.mine(1, Chains.elsewhere())
+        app.press("refresh")
+        app.idle()
+        val settled = Chains.storedWallet()!!
+        assertEquals(0, settled.pending.size)
+        assertEquals(0, settled.dropped.size)
+    }
+
+    @Test
+    fun aPaymentTheNodeRefusesIsKeptAsDropped() = onPublicNode { open ->
+        val app = readyToSend()
         spend(open, coins(open).single(), "", "")
         app.click("send-go")
         assertEquals(1, Chains.storedWallet()!!.dropped.size)
+        assertEquals(0, Chains.storedWallet()!!.pending.size)
         assertEquals(Problem.Kind.REFUSED_KEPT, app.model.state.sendProblem!!.kind)
         // The next payment has to spend against the refused one, whose only coin is gone.
         app.model.prepare(Chains.elsewhere(), "1", false, 2)
         app.idle()
         assertEquals(Problem(Problem.Kind.EARLIER_PAYMENT), app.model.state.sendProblem)
-        open.stop()
+    }
+
+    @Test
+    fun aPaymentAPublicNodeTakesIsWaiting() = onPublicNode {
+        val app = readyToSend()
+        app.click("send-go")
+        val wallet = Chains.storedWallet()!!
+        assertEquals(listOf(false), wallet.pending.map { payment -> payment.unsure })
+        assertEquals(0, wallet.dropped.size)
+        assertEquals(null, app.model.state.sendProblem)
     }
 
     @Test
     fun aSendIsRefusedBeforePlanning() {
-        val full = List(WalletInfo.MAX_DROPPED) { Dropped("%064x".format(it), 1, 1, setOf("%064x:0".format(it))) }
-        lay(nodeSetup(), words) { it.copy(dropped = full) }
+        lay(nodeSetup(), words) { it.copy(dropped = refusals(WalletInfo.MAX_DROPPED)) }
         val app = AppHarness.start()
         val model = app.model
         fun refused(to: String, amount: String) = model.prepare(to, amount, false, 2).let { model.state.sendProblem?.kind }
@@ -131,12 +166,37 @@
     }
 
     @Test
+    fun aSendIsPlannedWhileThereIsRoomForOneMoreRefusal() {
+        lay(nodeSetup(), words) { it.copy(dropped = refusals(WalletInfo.MAX_DROPPED - 1)) }
+        val app = AppHarness.start()
+        app.model.prepare(Chains.elsewhere(), "1", false, 2)
+        app.idle()
+        // Whatever the planner makes of it, it is not turned away for want of room.
+        assertEquals(WalletInfo.MAX_DROPPED - 1, Chains.storedWallet()!!.dropped.size)
+        assertNotEquals(Problem.Kind.NO_ROOM, app.model.state.sendProblem?.kind)
+    }
+
+    @Test
     fun receiveHandsOutNoMoreThanTheGapPastTheLastUsedAddress() {
         lay(nodeSetup(), words)
         val app = AppHarness.start()
         app.click("tab-RECEIVE")
-        repeat(WalletInfo.GAP) { app.click("next-address") }
+        repeat(WalletInfo.GAP - 1) { app.click("next-address") }
+        assertEquals(WalletInfo.GAP - 1, Chains.storedWallet()!!.receiveIndex)
+        assertNotEquals(Notice.ADDRESS_LIMIT, app.model.state.notice)
+        app.click("next-address")
         assertEquals(WalletInfo.GAP - 1, Chains.storedWallet()!!.receiveIndex)
         assertEquals(Notice.ADDRESS_LIMIT, app.model.state.notice)
     }
+
+    @Test
+    fun aUsedAddressMovesTheGapOn() {
+        fund(address(words))
+        lay(nodeSetup(), words)
+        val app = AppHarness.start()
+        app.click("tab-RECEIVE")
+        repeat(WalletInfo.GAP + 1) { app.click("next-address") }
+        assertEquals(WalletInfo.GAP, Chains.storedWallet()!!.receiveIndex)
+        assertEquals(Notice.ADDRESS_LIMIT, app.model.state.notice)
+    }
 }
